Meeting minutes can only be deleted one taskID at a time. A caller that wants to clear a selection has to loop, and every pass repeats a parent lookup and two separate deletes. Please offer a way to delete several meetings in one call. It should do what the single delete does for each meeting: remove the cached HTML file, the child items and the parent row for the current mac. Repeated taskIDs, an empty selection and a very large selection must all be safe. Single deletion and the queries must behave as they do now.

Deletion currently takes exactly one taskID. It looks up a parent by taskID and mac, deletes the HTML file that its htmlQid points to, deletes the items with that taskID, and finally deletes the parent row for that mac. That makes three LitePal calls per meeting. If a caller has a selection of meetings, all it can do is repeat the whole sequence, so three selected meetings cost nine calls. The steps are also specific to this object, so a caller should not have to rebuild them with its own SQL.

I want a second public function, deleteMeetingMinutesByTaskIds, that takes the Context and a collection of taskIDs. The simplest version would loop over the single delete, but that saves only a few lines for the caller and keeps the repeated calls. The query that loads all meetings already matches children with a "taskID in (...)" clause and one placeholder per id. The same form suits deletion, so a group of ids needs one parent lookup, one item delete and one parent delete.

Two pieces of the present code are needed in both paths, so I move each into a private helper. The first is the placeholder text, which the query builds inline with joinToString. The second is the HTML file removal, which sits inside the single delete. Keeping one copy of the file removal matters most, because the rule about a blank htmlQid and the swallowed failure should not drift apart between the two ways of deleting.

The file helper accepts a nullable MeetingMinutesBean and keeps the same safe calls. When findFirst returns nothing, the single delete still skips the file step and goes on to the row deletes. A blank htmlQid still touches no file. Because runCatching sits inside the helper, it applies to each parent separately in the multi-task path. One file that cannot be removed therefore stops neither the files of the other meetings nor the row deletes.

SQLite limits how many bound arguments one statement may have, and the limit is 999 in the older versions that many Android releases ship. A caller should not need to know that, so I split the ids into groups of 500, which leaves ample room for the extra mac argument. The query that loads all meetings also binds one argument per parent without a bound. I leave that alone, since this work is about deletion and the query should return exactly what it returns today.

Take the ids "m1", "m2" and "m1" as an example. Under the present code a caller loops and runs the sequence three times, and the last pass finds nothing left to remove. With the new function, distinct reduces the input to "m1" and "m2", and the clause becomes "taskID in (?, ?)". The parent lookup binds the mac first and then the two ids, because the mac condition comes first in that string. The item delete binds only the two ids. With 501 different ids there are two groups, one of 500 and one of 1.

An empty collection needs no special branch. Calling chunked on an empty list gives no groups, so the loop body never runs and the invalid SQL "taskID in ()" is never built. The only work left is reading the mac. That is a sensible result for a selection the user has cleared, and I would rather state it in the KDoc than have callers guard against it.

The mac scope has to match the single delete exactly. There, the items are deleted for the taskID under every mac, while the parent row is deleted only for the current one. I keep that asymmetry, because a different rule for several ids would make the result depend on which function the caller picked. One difference does remain. The single delete uses findFirst and so removes the file of one parent, whereas the new function goes through every matching parent. If a taskID has duplicate rows for this mac, all of their files go along with the rows.

I considered wrapping each group in a transaction. The single delete has none, and file removal could not be rolled back anyway, so I keep the same order of files, items and parents. If something throws between the two deletes, the parents of that group stay behind and the call can be repeated. Groups that have already finished stay deleted. I also return nothing, as the single delete does, because a row count from LitePal might include associated rows and could mislead a caller that shows it as a number of meetings.

Tests should save three meetings with items, delete two of them with one id repeated, and check that only the third remains with its items intact. Further cases should cover an empty list, a parent with a blank htmlQid, a parent stored under another mac that must survive, and a selection of more than 500 ids. An existing test already deletes "m1" alone and expects "m2" to be the only meeting left, so it should keep passing as it stands and guard the extracted file helper. It is also worth checking that each selected meeting's cached HTML file is gone afterwards.

@@ -3,7 +3,8 @@
  * MmkvSettingsUtils.getMacAddress(). Parent MeetingMinutesBean rows are read first. Their
  * MeetingMinutesItemBean children are then fetched by taskID and put into each parent's
  * meetingMinutesItemModels list. Deletion removes the parent's HTML cache file if it has one, then
- * the child items, then the parent row.
+ * the child items, then the parent row. Several tasks can be deleted in one call; the same steps
+ * then run once per group of taskIDs instead of once per taskID.
  */
 package com.qy.litepal.db
 
@@ -18,6 +19,10 @@
  * 会议纪要专用数据库操作
  */
 object MeetingMinutesDB {
+
+    // Older SQLite versions accept at most 999 bound arguments per statement. 500 taskIDs plus the
+    // mac stay well below that.
+    private const val DELETE_GROUP_SIZE = 500
 
 
     /**
@@ -34,7 +39,7 @@
         val allItems =
             if (taskIds.isEmpty()) emptyList()
             else LitePal.where(
-                "taskID in (${taskIds.joinToString { "?" }})", *taskIds
+                "taskID in (${placeholders(taskIds.size)})", *taskIds
             ).find(MeetingMinutesItemBean::class.java)
         val byTask = allItems.groupBy { it.taskID }
         // The list is cleared before filling, so items already in it are not doubled. A parent
@@ -77,19 +82,55 @@
     /**
      * 按 taskID 删除会议纪要（同时删除对应的会议网页缓存文件）。
      * 先查 MeetingMinutesBean 拿到 htmlQid 以定位文件。
+     * 一次删除多个任务时使用 [deleteMeetingMinutesByTaskIds]。
      */
     fun deleteMeetingMinutesByTaskId(context: Context, taskID: String) {
         val mac = MmkvSettingsUtils.getMacAddress()
         val parent = LitePal.where("taskID = ? and mac = ?", taskID, mac)
             .findFirst(MeetingMinutesBean::class.java)
+        deleteHtmlCache(context, parent)
+        // Items are deleted for the taskID under every mac. The parent row is deleted only for the
+        // current mac.
+        LitePal.deleteAll(MeetingMinutesItemBean::class.java, "taskID = ?", taskID)
+        LitePal.deleteAll(MeetingMinutesBean::class.java, "taskID = ? and mac = ?", taskID, mac)
+    }
+
+
+    /**
+     * 按多个 taskID 批量删除会议纪要（同时删除对应的会议网页缓存文件）。
+     * 重复的 taskID 只处理一次；集合为空时不删除任何内容。
+     */
+    fun deleteMeetingMinutesByTaskIds(context: Context, taskIDs: Collection<String>) {
+        val mac = MmkvSettingsUtils.getMacAddress()
+        // An empty collection gives no groups, so "in ()" is never built.
+        taskIDs.distinct().chunked(DELETE_GROUP_SIZE).forEach { group ->
+            val ids = group.toTypedArray()
+            val inClause = "taskID in (${placeholders(ids.size)})"
+            // The files go first, because htmlQid is only known while the parent rows exist.
+            LitePal.where("mac = ? and $inClause", mac, *ids)
+                .find(MeetingMinutesBean::class.java)
+                .forEach { parent -> deleteHtmlCache(context, parent) }
+            // Same scope as the single delete: items under every mac, parents only for this mac.
+            LitePal.deleteAll(MeetingMinutesItemBean::class.java, inClause, *ids)
+            LitePal.deleteAll(MeetingMinutesBean::class.java, "mac = ? and $inClause", mac, *ids)
+        }
+    }
+
+
+    /**
+     * 生成 IN 子句的占位符，例如 3 个参数得到 "?, ?, ?"
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString()
+
+
+    /**
+     * 删除会议对应的网页缓存文件（如果有）
+     */
+    private fun deleteHtmlCache(context: Context, parent: MeetingMinutesBean?) {
         // Only a non-blank htmlQid points to a file. runCatching swallows any failure so the
         // database rows are still deleted.
         parent?.htmlQid?.takeIf { it.isNotBlank() }?.let { htmlQid ->
             runCatching { FileUtils.getMeetingHtmlFile(context, htmlQid).delete() }
         }
-        // Items are deleted for the taskID under every mac. The parent row is deleted only for the
-        // current mac.
-        LitePal.deleteAll(MeetingMinutesItemBean::class.java, "taskID = ?", taskID)
-        LitePal.deleteAll(MeetingMinutesBean::class.java, "taskID = ? and mac = ?", taskID, mac)
     }
 }
